A customer service link keeps opening the entry that was current when its text was rendered. If the entry for that target changes while the text is still on screen, a tap goes to the outdated one. Tapping should open whatever entry is current at that moment. If the target has no entry by then, the link should still work as it does today.

renderTextWithLink calls CustomerServiceManager.getEntry(target) once, at the top, and returns the plain text if the result is null. Otherwise the value goes into entry, and each ClickableSpan captures it. When the user taps, onClick passes that captured value to openCustomerService. The lookup therefore answers two different questions: whether a link should exist at all, and where the link leads. The first belongs to render time, but the second belongs to the moment of the tap.

The gap matters because rendered text can live for a long time. The function is used from a flight result binder and a passenger fragment, and renderText feeds a dialog, so a link may sit on screen for minutes. getEntry takes only a target and can return null, so its answer probably depends on configuration that can be loaded or refreshed while the app runs. Whether such a refresh happens during a session still has to be checked in CustomerServiceManager, but the span should not depend on it never happening.

Suppose the manager holds entry A for CustomerServiceTarget.AIRLINE when the text is rendered, and holds entry B by the time the user taps. Today the tap opens A, because A is what the span captured. With a second getEntry(target) inside onClick, the same tap opens B. If the manager still holds A, both versions open A. If the target has no entry at the time of the tap, the lookup gives null and I fall back to the entry from render time, so A opens just as it does now.

That fallback is a deliberate choice. Doing nothing on null would be shorter, but it would leave red, clickable text that ignores the user, and the span has no way to turn itself back into plain text. Asking every screen to render again after an entry changes would also work, but it would spread the concern over all callers, when the span already knows its target. I keep the render-time lookup, since it still decides whether the text gets a link, and I rename its variable to renderedEntry so that the two values cannot be confused.

The order inside onClick needs care. The caller's callback runs first today, and it must stay first. I do the new lookup after the callback, so that an entry changed by the callback itself is also picked up. The source and the widget's context are passed on as before. A test should render with one entry, replace it, invoke onClick on the span, and check that the new entry is opened. Two further cases should pin down the fallback when the entry has disappeared and the callback running before customer service opens. The file's opening comment describes only the render-time lookup, so it should also explain what a tap does.

@@ -4,6 +4,9 @@
  * label. renderTextWithLink also accepts a custom label, a source and an extra click callback.
  * When CustomerServiceManager has no entry for the target, or the label is empty, the original
  * text comes back unchanged.
+ * Whether the text gets links is decided when it is rendered. Which entry a link opens is decided
+ * on each tap, so text that stays on screen follows later changes of the target's entry. If the
+ * target has no entry at the time of the tap, the entry found at render time is opened.
  */
 package com.melrefen.airlines.customerservice
 
@@ -42,7 +45,8 @@
         source: CustomerServiceSource? = null,
         onClick: (() -> Unit)? = null,
     ): CharSequence {
-        val entry = CustomerServiceManager.getEntry(target) ?: return text
+        // Decides whether there is a link at all. A tap uses this entry only as a fallback.
+        val renderedEntry = CustomerServiceManager.getEntry(target) ?: return text
         // An empty label would match at every index with zero length, and the next search would
         // restart at the same index, so the loop would never end.
         if (linkText.isEmpty()) {
@@ -56,9 +60,14 @@
                     override fun onClick(widget: View) {
                         // The caller's callback runs before customer service is opened.
                         onClick?.invoke()
+                        // The entry may have changed since the text was rendered, so it is looked
+                        // up again. The lookup follows the callback to include any change made
+                        // there.
+                        val currentEntry =
+                            CustomerServiceManager.getEntry(target) ?: renderedEntry
                         CustomerServiceManager.openCustomerService(
                             context = widget.context,
-                            entry = entry,
+                            entry = currentEntry,
                             source = source,
                         )
                     }
